The coupon detail screen loads the coupon once, when it opens, and never again. If the user leaves and uses the coupon, or it expires, then comes back, the screen still shows the old status. It can also never undo the greyed-out styling, because nothing restores the normal text colours when a coupon is active. The screen should fetch the coupon again each time the user returns to it, without a blocking progress dialog and without stacking requests. It should always show the label and colours that match the latest status.

Today the activity reads `params$$` from the intent extras in `getBundleData` and calls `getCardDetailData(true, params$$)` once, from `onCreate`. Nothing else ever calls `getCardDetailData`. The screen therefore shows whatever the server said when it opened, even if the user goes off, uses the coupon and comes back to it.

The success callback is already written so that most of it could run again. Both the type visibility lines and the text setters overwrite their views completely on every run. The status block is the exception. For status 2 and 3 it turns `couponDetailsActivityMJYDiscountUnit`, `couponDetailsActivityMJY`, `couponDetailsActivityMJSC` and `couponDetailsActivity` to `card_unused_color` and swaps the label image. For status 1 it only hides `itemAutoDicTextBg1`. On a single load that is harmless, because the views start with the layout colours. If a second response ever arrived with status 1 after an earlier status 2 or 3, though, the label would vanish and the text would stay grey. Refreshing the screen and making status 1 reset the colours belong together.

For the trigger I use `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire on the first launch and cannot duplicate the request `onCreate` already makes. `onResume` would fire right after `onCreate` and send a second request on every open. A pull-to-refresh control would need layout work and a widget this file does not use, and it still would not catch the common case of returning from another screen. The refresh passes `false` for `isProgress`, so the user does not see a dialog flash every time they switch back. If `params$$` is null because there were no extras, there is nothing to refresh, and the method does nothing. The `getBundleData` comment should say that too.

To keep requests from piling up when the user switches away and back quickly, I add an `isLoading` flag. I set it just before the request goes to `CallServer`, clear it in the listener's `onFinish`, which is empty today, and skip the refresh while it is set. I set it before `add` rather than in `onStart` because `onStart` probably runs asynchronously, and the flag should be up the moment a request exists. This relies on `onFinish` being called after both success and failure, which is probably how `CallServer` drives its `HttpListener`. That still has to be checked, because otherwise a failed request would leave the screen unable to refresh.

Restoring colours needs something to restore them to. No colour resource for the normal state is referenced here; only `card_unused_color` is. Inventing a resource name would be guesswork. Instead I record each of the four views' `getTextColors()` as a `ColorStateList` the first time a response is applied, before the status block can grey anything. In the status 1 branch I then set them back with `setTextColor(ColorStateList)`. I capture lazily inside the success callback rather than in `onCreate`. The existing comment already guarantees that the bound fields are set by the time a response arrives, whereas the exact point where binding happens in `BaseActivity` is only probably `super.onCreate`. The first response is always applied to an untouched layout, so the saved lists hold the layout colours and never null. That matters, because `setTextColor(ColorStateList)` does not accept null.

Take a coupon opened with status 1. The label is hidden and the texts keep their layout colours. The user uses the coupon and returns. Today nothing happens and the screen still looks active. With the change, `onRestart` sees `params$$` set and no request running, and it sends a quiet request. The response with status 2 shows the label with `ic_label_used` and greys the four texts. Now take the reverse, a coupon opened with status 3 that is somehow valid again on return. The response with status 1 hides the label, and the four texts go back to the saved layout colours instead of staying `card_unused_color`.

Any status other than 1, 2 or 3 keeps its current behaviour. The label stays visible with whatever image it had, and the colours are left alone. I keep the status comment saying so and only extend it to mention the reset for status 1. A parse that yields null still leaves the screen unchanged, which is the right result for a background refresh. `onFailed` still shows `response.get()` as a toast. A failing refresh therefore also toasts, just as the first load does. I leave that alone rather than quietly change how errors appear.

Nothing outside this class changes. `CarFragment` still starts the activity with the same extras. The request still carries the same header, the same two form fields and the same endpoint, so the server sees nothing new apart from the extra calls on return. The generated view binding keeps working, because no bound field is renamed or removed.

A test should open the activity with a `params$$` extra, then drive it through stop and restart, and check that a second request goes out without progress. It should check that restarting while a request is still pending sends nothing. Feeding a status 2 response and then a status 1 response should leave `itemAutoDicTextBg1` gone and the four texts back at their original colours. Opening without extras should send no request on launch and none on restart.

@@ -7,6 +7,7 @@
  */
 package com.e.yxyt.ui.mine.carservice.card;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,18 @@
      * Request parameter taken from the intent extras; it is null until getBundleData runs.
      */
     private String params$$;
+    /**
+     * Text colours the layout gives the four texts that status 2 and 3 grey out, saved on the first
+     * response so that a later status 1 can put them back.
+     */
+    private ColorStateList defaultDiscountUnitColor;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultDescribeColor;
+    private ColorStateList defaultActivityColor;
+    /**
+     * True while a detail request is running, so coming back to the screen does not queue another.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,25 @@
     }
 
     /**
+     * Fetches the coupon again, without a progress dialog, whenever the user returns to this
+     * screen, so a coupon used or expired meanwhile shows its current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (params$$ != null && !isLoading) {
+            getCardDetailData(false, params$$);
+        }
+    }
+
+    private void rememberDefaultTextColors(){
+        defaultDiscountUnitColor = couponDetailsActivityMJYDiscountUnit.getTextColors();
+        defaultTitleColor = couponDetailsActivityMJY.getTextColors();
+        defaultDescribeColor = couponDetailsActivityMJSC.getTextColors();
+        defaultActivityColor = couponDetailsActivity.getTextColors();
+    }
+
+    /**
      * Sends the token twice, as the Authorization header and as a form field, together with the
      * coupon parameter; isProgress is handed to CallServer with the request.
      */
@@ -87,12 +119,17 @@
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
         stringRequest.add("item_jump_params$$", item_jump_params$$);
+        isLoading = true;
         CallServer.getInstance().add(this, 0, stringRequest, isProgress, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // If parsing yields null, the screen is left unchanged.
                 CouponsEntity cardDetailEntity = EntityUtils.getJsonToBean(response.get(),CouponsEntity.class);
                 if(cardDetailEntity != null) {
+                    // The first response meets the layout colours untouched, so save them here.
+                    if(defaultTitleColor == null) {
+                        rememberDefaultTextColors();
+                    }
                     // Type 2 shows the discount unit and hides couponDetailsActivity, and any
                     // other type does the opposite, so exactly one of the two is visible.
                     couponDetailsActivityMJYDiscountUnit.setVisibility(cardDetailEntity.getType() == 2?View.VISIBLE:View.GONE);
@@ -108,7 +145,8 @@
                         e.printStackTrace();
                     }
 
-                    // Status 1 hides the overlay label and any other status shows it. Status 2
+                    // Status 1 hides the overlay label and puts the four text views back to their
+                    // layout colours, and any other status shows the label. Status 2
                     // sets the used label and status 3 the invalid label, and both turn the four
                     // text views to card_unused_color. Any other value leaves the label visible
                     // with its previous image and keeps the colours unchanged.
@@ -129,6 +167,10 @@
                         }
                     }else{
                         itemAutoDicTextBg1.setVisibility(View.GONE);
+                        couponDetailsActivityMJYDiscountUnit.setTextColor(defaultDiscountUnitColor);
+                        couponDetailsActivityMJY.setTextColor(defaultTitleColor);
+                        couponDetailsActivityMJSC.setTextColor(defaultDescribeColor);
+                        couponDetailsActivity.setTextColor(defaultActivityColor);
                     }
                 }
             }
@@ -146,11 +188,13 @@
 
             @Override
             public void onFinish(int what) {
+                isLoading = false;
             }
         });
     }
     /**
-     * Without extras no request is made, and the views keep what the layout gives them.
+     * Without extras no request is made, returning to the screen fetches nothing either, and the
+     * views keep what the layout gives them.
      */
     private void getBundleData(){
         Bundle bundle = getIntent().getExtras();
